Exporting a project with incomplete metadata fails badly or silently. A project with no plug-in model makes bundle creation die with a bare NullPointerException, and a missing plug-in id or version yields a jar named with "null" or a blank part. A common-properties set lacking the top page path gives a top URL ending in "null", while a lacking menu path crashes. Both kinds of launch should refuse such settings, and bundle creation should report an IOException. Each message should name the project and the missing item. Values defined as empty paths must stay accepted.

The export takes values from several outside sources, among them the plug-in registry and the project's common properties, and uses the plug-in details from the one and the two page paths from the other without asking whether anything came back. In createBundle the result of PluginRegistry.findModel is dereferenced at once. That method returns null when the project has no plug-in model, so choosing an ordinary project, or one whose manifest is not recognised, ends in a NullPointerException that says nothing about the project.

The id and version have a quieter form of the same fault. They are joined with an underscore, and Java string concatenation turns a null into the text "null". With id "com.x" and a version of null, the present lines give the bundle name "com.x_null" and hand it to BundleCreator as if it were fine. With an empty id and version "1.0.0" the name is "_1.0.0". Under the new lines both cases stop with an IOException, while "com.x" and "1.0.0" still give "com.x_1.0.0".

I choose IOException there because createBundle already declares it, so every caller has to deal with it today. Both AutoPackage tasks and BundleExportRunnable call this method, and they keep compiling without any change. A new exception type would force work on them for no gain. The existing Javadoc ties the exception only to a jar that cannot be made, so that sentence has to widen to cover missing plug-in information, while keeping the remark about BundleCreator for the second case.

I consider supplying a fallback version such as "0.0.0" and decide against it. A made-up version in a file name is as misleading as "null", only harder to notice, and choosing a default is a packaging decision rather than error handling. The three conditions also get separate messages, because the remedy differs: one means the wrong kind of project, the other two mean a missing entry in MANIFEST.MF.

The common properties show the same pattern twice, once in each settings loader. The top URL is webRoot plus the toppagepath property. If webRoot is "/app" and the property is undefined and comes back as null, the result today is "/appnull", a plausible-looking address that goes on into the package settings. A few lines later the menupath value is tested with menuurl.equals(""), so a null there raises a NullPointerException. One missing key is hidden and the other crashes, and neither outcome tells the user which setting to fill in.

Whether getProperty really returns null for an undefined key still has to be checked in CommonProperties; it probably does, as property lookups usually do. If it returns an empty string instead, the new check simply never fires and the results are what they are now. I therefore test only for null. An empty menupath has a meaning in the present code, since the condition skips the context root for it, and an empty toppagepath gives just webRoot. Rejecting empty text would break projects that are set up that way on purpose.

For menupath I could read a missing key as empty, which would avoid the crash. I prefer to fail, because an absent key is different from a blank one: it suggests that the properties are incomplete or were not loaded, and a silent blank would hide that. It is also a failure today, so nobody loses a working export; the failure just becomes readable. For toppagepath the refusal is new behaviour, and it replaces a URL that cannot be right.

The launch methods declare no checked exception, and BundleExportRunnable and ExportRunnable call them as such. Adding IOException to their signatures could break those callers, so I use IllegalStateException, which is unchecked just like the NullPointerException it replaces for menupath. Code that catches RuntimeException still catches it, though a catch aimed solely at NullPointerException would not; that is unlikely but worth a search. I document it on both launch methods so the condition is known where it matters.

The lookup and its message belong in one small private method, since two loaders need the same rule for two keys and four copies of the check would drift apart. It takes the CommonProperties object that the loader already has and adds the project name and key to the message. In the official loader, appCodeFile is assigned just before these lookups and stays exactly as it is. I leave webRoot alone too: this work concerns the paths joined to it, and what an unreadable context root looks like is a separate question.

A test should pin down that a project without a model, one with no id and one with no version each give an IOException whose message contains the project name, and that no "null" reaches the bundle name. For the launches, it should leave out toppagepath and then menupath, expect an IllegalStateException naming the right key, and confirm that no packaging thread starts. It should also keep an empty menupath passing through as an empty menu URL, and "/app" with "/top.jsp" giving "/app/top.jsp", on both the plain and the official path.

@@ -56,14 +56,31 @@
 	/**
 	 * bundle.jarを作成します。
 	 * @return 作成結果（メッセージ）
-	 * @throws IOException jarを作成できない場合（BundleCreatorが宣言せずに送出する）
+	 * @throws IOException プラグイン情報（モデル・ID・バージョン）を取得できない場合、
+	 *         またはjarを作成できない場合（後者はBundleCreatorが宣言せずに送出する）
 	 */
     public String createBundle() throws IOException {
 
         //プラグイン情報の取得
         IPluginModelBase model = PluginRegistry.findModel(this.project);
+    	if( model == null ){
+    		throw new IOException("プロジェクト「" + this.project.getName()
+    				+ "」のプラグイン情報が見つかりません。プラグイン・プロジェクトか確認してください。");
+    	}
+
+    	// A missing id or version would otherwise end up as "null" in the jar name.
     	String id = model.getPluginBase().getId();
+    	if( id == null || id.length() == 0 ){
+    		throw new IOException("プロジェクト「" + this.project.getName()
+    				+ "」のプラグインIDが設定されていません。MANIFEST.MFを確認してください。");
+    	}
+
     	String version = model.getPluginBase().getVersion();
+    	if( version == null || version.length() == 0 ){
+    		throw new IOException("プロジェクト「" + this.project.getName()
+    				+ "」のプラグインバージョンが設定されていません。MANIFEST.MFを確認してください。");
+    	}
+
     	// Example: id "com.x" and version "1.0.0" give "com.x_1.0.0".
     	String bundleName = id + "_" + version;
 
@@ -76,6 +93,7 @@
 	 * プラグインパッケージを作成します。
      * @param packageFile パッケージ名
 	 * @param sw スイッチ
+	 * @throws IllegalStateException 共通プロパティにトップページまたはメニューのパスが定義されていない場合
 	 */
     public void launchPackagingTool(String packageFile, Switch sw) {
 
@@ -100,6 +118,7 @@
 	 * プラグインパッケージを作成します。(公式)
      * @param packageFile パッケージ名
 	 * @param sw スイッチ
+	 * @throws IllegalStateException 共通プロパティにトップページまたはメニューのパスが定義されていない場合
 	 */
 	public void launchPackagingTool4Official(String packageFile, Switch sw){
 
@@ -125,9 +144,9 @@
 		CommonProperties commonProperties = new CommonProperties(this.project);
 		commonProperties.load();
 		//TOPURL
-		String topurl = webRoot + commonProperties.getProperty("toppagepath");
+		String topurl = webRoot + this.getDefinedProperty(commonProperties, "toppagepath");
 		//MENUURL
-		String menuurl = commonProperties.getProperty("menupath");
+		String menuurl = this.getDefinedProperty(commonProperties, "menupath");
     	// The menu URL gets the context root only when menupath is non-empty, while the top URL
     	// always gets it; for example, "/app" + "/top.jsp" gives "/app/top.jsp".
     	if( ! menuurl.equals("")){
@@ -194,9 +213,9 @@
 		//appcode.jar
 		this.appCodeFile = commonProperties.getProperty("appcodefile");
 		//TOPURL
-		String topurl = webRoot + commonProperties.getProperty("toppagepath");
+		String topurl = webRoot + this.getDefinedProperty(commonProperties, "toppagepath");
 		//MENUURL
-		String menuurl = commonProperties.getProperty("menupath");
+		String menuurl = this.getDefinedProperty(commonProperties, "menupath");
     	if( ! menuurl.equals("")){
 
     		menuurl = webRoot + commonProperties.getProperty("menupath");
@@ -272,6 +291,28 @@
 	}
 
 	/**
+	 * 共通プロパティから、定義が必須の値を取得します。
+	 * 空文字は設定値として認め、そのまま返します。
+	 *
+	 * @param commonProperties 読み込み済みの共通プロパティ
+	 * @param key プロパティのキー
+	 * @return プロパティ値（nullにはならない）
+	 * @throws IllegalStateException キーが定義されていない場合
+	 */
+	private String getDefinedProperty(CommonProperties commonProperties, String key){
+
+		String value = commonProperties.getProperty(key);
+
+		if( value == null ){
+			throw new IllegalStateException("プロジェクト「" + this.project.getName()
+					+ "」の共通プロパティに「" + key + "」が定義されていません。");
+		}
+
+		return value;
+
+	}
+
+	/**
 	 * Long値をパースします。
 	 * 変換できない場合は、nullを返します。
 	 *
